The combined buyer and particles screen closes when a key produces the character 'e', which is lowercase only. With Caps Lock or Shift held, the E key does nothing. A player who has moved the inventory key elsewhere still has to press 'e', and their own key does not work. A mouse-bound inventory key never closes the screen.

Closing should follow the player's inventory key binding, whether it is a key or a mouse button. The Close button should show which key that is. Players expect this screen to close the same way their inventory does.

Today the key handler calls super first and then compares the typed character with 101. That compares the produced character, not the physical key. With the default layout the E key gives 'e' only when neither Shift nor Caps Lock is active. Shift+E delivers character 69 with keyCode 18, so nothing happens. The check also ignores the game settings entirely. If the inventory key is rebound to I, pressing I gives character 105 and keyCode 23 and nothing happens, while pressing E still closes the screen. A player who binds inventory to a mouse button has no mouse way out, because the click handler never looks at the binding.

The close sequence is also written out twice, once in the button handler and once in the key handler. The comment above the button branch even notes that the key handler repeats it. Any fix that adds a third trigger, the mouse, would copy it a third time. So I fold it into one private closeScreen method and call it from the button, the key handler and the click handler.

For the key test I read the live binding through field_71474_y.field_151445_Q.func_151463_i() and compare it with keyCode, not with the character. That is the same binding the in-game inventory uses, so whatever the player set in the controls menu applies here too. A binding of 0 means unbound. A negative binding is a mouse button stored as button minus 100. Neither can equal a keyboard keyCode, so the key test requires the bound value to be above 0. This also stops a keyTyped event with keyCode 0 from closing the screen while the key is unbound.

Mouse bindings are handled at the top of the click handler. If the binding equals mouseButton minus 100, the screen closes and the method returns before super or BuyerGuiFunctions.handleClick see the click. Otherwise the buyer helper would act on a click for a screen that is already gone. Every other click keeps the present order: the base handler first, then the buyer helper with the shift state. An unbound key is 0, and mouseButton minus 100 is always negative, so the two never match.

One edge case comes from super. The base key handler already closes the screen on Escape. If a player binds inventory to Escape, super closes the screen and my check then matches too. To keep that harmless, closeScreen does nothing unless field_71462_r is still this screen. After the guard, the body is exactly the old sequence: pass null to func_147108_a, then call func_71381_h only if field_71462_r is null afterwards. A button press always happens while this screen is current, so the button behaves as before.

The Close button label gains the key name in parentheses, taken from GameSettings.func_74298_c. That static helper already turns key codes and negative mouse codes into display text. When the binding is 0 I show "Esc" instead, since Escape through super is then the only key that still closes the screen. A longer label may not fit the old fixed 40 pixels. The width becomes the larger of 40 and the label width plus 8. The x position is the screen width minus that width minus 2, which keeps the 2-pixel right margin from the old comment. Measuring needs the font renderer, so the fontRender assignment moves before the button is built. It is the same field_71466_p as before. The label is rebuilt whenever the button is created, so a binding changed in the controls menu shows up the next time the screen opens.

The only other edits are an import for GameSettings and the header comment. The header currently names character code 101, and it must now describe the inventory binding and the labelled button. The drawing, hover handling, setup calls and func_73868_f stay untouched. Button id 0, the 1-pixel top offset and the 12-pixel height also stay.

Some examples under the default binding of 18. Pressing E gives 'e' and keyCode 18: the old code closes and the new code closes. Shift+E gives 69 and 18: the old code stays open, the new code closes. With inventory rebound to 23, pressing I gives 'i' and 23: the old code stays, the new code closes. Pressing E then gives 'e' and 18: the old code closes, the new code stays open. A player who relied on 'e' after rebinding will notice that difference. That is what the task asks for.

A test should pin down several things. Shift+E closes under the default binding. A rebound key closes and E no longer does. An unbound binding ignores keyCode 0. A mouse binding of -98 closes on button 2 without reaching the buyer helper. Binding Escape closes the screen exactly once without errors. The label should read "Close (E)" by default and "Close (Esc)" when unbound, and the button's right edge should stay 2 pixels from the screen edge at every width.

@@ -2,7 +2,8 @@
  * Screen that combines the buyer helper and the particle helper. Setup prepares the special items
  * list and both helpers' state. Each frame draws both and then updates the buyer hover state, and
  * mouse clicks go to BuyerGuiFunctions together with the shift state. A Close button at the top
- * right and the key with character code 101 both leave the screen the same way.
+ * right and the player's inventory key binding (keyboard key or mouse button) both leave the
+ * screen the same way; the button label names that key.
  */
 package com.garreto.quantumdisassemblycraft.GUI.guiclasses;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.client.settings.GameSettings;
 
 public class QuantumParticlesBuyerGUI extends GuiScreen{
 	private GuiButton btnClose;
@@ -40,9 +42,12 @@
     
     @Override
     public void func_73866_w_() {
-    	// Button id 0, 40 by 12, placed 42 pixels from the right edge so a 2-pixel margin remains.
-    	this.field_146292_n.add(btnClose = new GuiButton(0, this.field_146294_l - 42, 1, 40, 12, "Close"));
     	fontRender = this.field_146297_k.field_71466_p;
+    	// Button id 0, 12 high, at least 40 wide and wide enough for the key name, placed so a
+    	// 2-pixel margin remains at the right edge.
+    	String closeLabel = "Close (" + getCloseKeyName() + ")";
+    	int closeWidth = Math.max(40, fontRender.func_78256_a(closeLabel) + 8);
+    	this.field_146292_n.add(btnClose = new GuiButton(0, this.field_146294_l - closeWidth - 2, 1, closeWidth, 12, closeLabel));
     	SpecialBuyItemFunctions.setSpecialItemsList();
     	BuyerGuiFunctions.setupVariables();
     	ParticleGuiFunctions.setupVariables();
@@ -50,6 +55,12 @@
     
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException{
+    	// A mouse-bound inventory key is stored as mouseButton - 100; it closes the screen and the
+    	// click goes nowhere else.
+    	if (getInventoryKeyCode() == mouseButton - 100){
+    		closeScreen();
+    		return;
+    	}
     	// The base handler runs before the buyer helper sees the same click.
     	super.func_73864_a(mouseX, mouseY, mouseButton);
     	BuyerGuiFunctions.handleClick(mouseX,mouseY,this.func_146272_n());
@@ -60,12 +71,7 @@
     protected void func_146284_a(GuiButton button) throws IOException
     {
         if (button == this.btnClose){
-        	// Passes null, then calls func_71381_h only if field_71462_r is null afterward; the
-        	// key handler repeats this exact sequence.
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        	closeScreen();
         }
     }
 
@@ -73,11 +79,36 @@
     protected void func_73869_a(char character, int keyCode) throws IOException
     {
         super.func_73869_a(character, keyCode);
-        if (character == 101){
-        	this.field_146297_k.func_147108_a(null);
-            if (this.field_146297_k.field_71462_r == null){
-                this.field_146297_k.func_71381_h();
-            }
+        if (isCloseKey(keyCode)){
+        	closeScreen();
+        }
+    }
+
+    private int getInventoryKeyCode(){
+    	return this.field_146297_k.field_71474_y.field_151445_Q.func_151463_i();
+    }
+
+    private boolean isCloseKey(int keyCode){
+    	int bound = getInventoryKeyCode();
+    	// 0 means unbound and negative codes are mouse buttons, so neither matches a key press.
+    	return bound > 0 && keyCode == bound;
+    }
+
+    private String getCloseKeyName(){
+    	int bound = getInventoryKeyCode();
+    	// When unbound, only Escape (handled by super) still closes the screen.
+    	return bound == 0 ? "Esc" : GameSettings.func_74298_c(bound);
+    }
+
+    private void closeScreen(){
+    	// Only act while this screen is open, so a key super already used to close it is not
+    	// handled twice. Passes null, then calls func_71381_h only if field_71462_r is null afterward.
+    	if (this.field_146297_k.field_71462_r != this){
+    		return;
+    	}
+    	this.field_146297_k.func_147108_a(null);
+        if (this.field_146297_k.field_71462_r == null){
+            this.field_146297_k.func_71381_h();
         }
     }
 
